In the auth-link failure test, the valid link's authorised screen opens login by itself after its 2 s notice, and that login is never taken. A later "opens login" check can then pass on that leftover even if a failing link opened no login. Each failure should be shown to open its own login, with nothing left over.

The test opens the valid link once, takes the authorised screen with startNext(EmailAuthorizationActivity.class), and goes straight on to open the same link again for the already-used case. The registration test shows that this screen opens login on its own after a 2 s notice, which it takes with startNext(LoginActivity.class). Here nothing takes that login. So after the 105 start, two logins are probably pending: one from the authorised screen's timer and one from the splash reacting to the used link. The following startNext(LoginActivity.class) takes whichever was recorded first, and the other stays queued. The expired-link step then waits for its toast and calls startNext(LoginActivity.class). That call could be satisfied by the stale login even if the 109 path opened nothing.

Take the used-link case. Today the sequence is start(link), authorised screen, start(link), toast, one login taken, with one login still pending. With the fix, the notice's login is taken right after the authorised screen, as the registration test already does. The login awaited after the 105 toast can then only come from the failing start. The same holds for the 109 step.

I considered only adding a final empty-queue check. That would expose the extra login but not tie each login to its own link, and the test would then fail instead of being correct. Taking the notice's login where it arises keeps the three failure steps independent. The closing check then pins down that no second screen follows any of them.

For the closing check I reuse the pattern from the registration test. idle(2100) outlasts the 2 s notice, so any timer still pending would have started a screen by then, and assertNull(nextStarted()) shows none did. That check now fails if a failing link opens two screens, or if the authorised screen's login is still queued. No existing assertion is loosened: the toasts and the login after each failure are still checked as before. The existing comment is reworded so it stays true now that the first open is followed by its login.

@@ -221,10 +221,14 @@
         waitUntil(() -> "Verification failed.".equals(lastErrorToast()));
         startNext(LoginActivity.class);
 
-        // The untouched link works once; opening it again gets the already-used message, checked
-        // as the latest toast of any kind rather than through lastErrorToast.
+        // The untouched link works once and shows the authorised screen, whose 2 s notice then
+        // opens login; that login is taken here so the ones awaited below can only come from the
+        // failing links.
         start(link);
         startNext(EmailAuthorizationActivity.class);
+        startNext(LoginActivity.class);     // after its 2 s notice
+        // Opening it again gets the already-used message, checked as the latest toast of any kind
+        // rather than through lastErrorToast.
         start(link);                                                      // 105
         waitUntil(() -> "This link has already been used.".equals(ShadowToast.getTextOfLatestToast()));
         startNext(LoginActivity.class);
@@ -234,6 +238,10 @@
         start(SERVER.lastMailLink(signUp("hal")));                       // 109
         waitUntil(() -> "This link has expired.".equals(lastErrorToast()));
         startNext(LoginActivity.class);
+        // Each failing link opened exactly one login; 2.1 s outlasts the authorised screen's 2 s
+        // notice, so a second screen left over from any start would have been recorded by now.
+        idle(2100);
+        assertNull(nextStarted());
     }
 
     @Test
